After an order is paid or reviewed, the order list keeps showing the old state: the pay button stays, or the review button stays where the rating should appear. The only way to fix this is for the calling code to rewrite the order map's keys itself and then refresh. The adapter should offer a direct way to record a completed payment or review on an order so its row redraws correctly.

Each row in getView is drawn entirely from the order map. "unPaid" chooses between the pay branch and the paid branch. In the paid branch, "review" picks the layout: 0 hides both the button and the rating, 2 or 3 shows "reviewscore" in the rating bar, and any other value shows the review button. The click listeners receive this adapter and the order map, so they can reach both. Once a payment or review succeeds, though, nothing in the adapter records it. A caller has to know the exact key names and the value types that getView casts ("unPaid" as Boolean, "review" as Integer, "reviewscore" as text that Float.valueOf can parse), put them into the map, and then refresh the adapter. If a caller gets the type of "unPaid" or "review" wrong, the next bind that reads it throws a ClassCastException.

I want two small methods that take the same order map the listeners already hold. One marks an order as paid and the other marks it as reviewed. Each writes the keys getView reads and then calls notifyDataSetChanged, which BaseAdapter provides, so the row redraws. Taking the map instead of a position fits how the listeners work: they keep the map, not an index, and a position can go stale after removeItem shifts later rows down. Another option would be to swap in a whole new list, but that would throw away the state of every other row to change a single order.

Marking paid sets "unPaid" to false, sets "review" to 1 so the review button appears, and replaces "orderTime" with the payment time, because the paid branch labels that field "支付时间：". The time has to be non-null, since getView calls toString on it. Marking reviewed sets "review" to 2 and stores the score as String.valueOf(score), which the rating branch parses back with Float.valueOf. Integer and Boolean values are autoboxed, so the casts in getView still hold. If the map is not one of this adapter's items, its keys are still written, but the only effect on the list is a harmless refresh. Both methods must run on the UI thread, as any notifyDataSetChanged call must. The listeners probably ought to call these methods after they succeed, but that belongs in their own classes and still has to be checked there. The class comment at the top should say the methods exist.

Here is an example. Take an order with unPaid true. Today it keeps the "支付" button and the "下单时间：" label until the caller rebuilds the data. After markPaid(order, "2015-06-01 10:00"), the next bind shows "支付时间：", that time, and the "评价" button, with the rating hidden. After markReviewed(order, 4.5f), the button is gone and the rating bar shows 4.5.

A test should build a list with one unpaid order, call each method in turn, and check the map values and their types: Boolean false, Integer 1 and then 2, and the string "4.5". It should also check that getView then takes the expected branch without a cast error.

@@ -5,6 +5,8 @@
  * resets every view whose state depends on the item, since a recycled row arrives with the
  * previous order's settings. Clicks go to OrderPayClickListener or OrderReviewClickListener, made
  * per bind with the current order and its team list; both read the package-private context field.
+ * Once a payment or review succeeds, markPaid or markReviewed records it on the order map and
+ * refreshes the list so the row shows its new state.
  */
 package com.belmerex.common.adapter;
 
@@ -53,6 +55,28 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+    }
+
+    /**
+     * Records a completed payment on the given order map: the row switches to the paid layout with
+     * the review button shown and payTime as its time. payTime must not be null. Refreshes the
+     * list, so call it on the UI thread.
+     */
+    public void markPaid(Map<String, Object> order, String payTime) {
+        order.put("unPaid", false);
+        order.put("review", 1);
+        order.put("orderTime", payTime);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a submitted review on the given order map: the row hides the review button and shows
+     * score in the rating bar. Refreshes the list, so call it on the UI thread.
+     */
+    public void markReviewed(Map<String, Object> order, float score) {
+        order.put("review", 2);
+        order.put("reviewscore", String.valueOf(score));
+        notifyDataSetChanged();
     }
 
     @Override
